In the folder filter table, the suffix after a folder name filter can be wrong. It is chosen by searching the filter's whole expression for marker texts, so a folder name that itself contains a marker can pass for the real thing. The suffix should reflect how the filter matches, not what the user typed as the name. Otherwise the table misdescribes the filter in force.

For a FOLDER_NAME filter, getColumnText makes two independent checks on filter.getExpression(): one for labels[0], which picks labels[2] or labels[1], and one for labels[3], which picks labels[5] or labels[4]. Both use a plain contains over the entire expression, so they cannot tell where a hit comes from. The expression is probably built around the filter's value, which is free text. If that text includes a marker, the check succeeds although the rest of the expression has no marker, and the row shows the wrong suffix. How Filter assembles its expression still has to be checked, but nothing in these conditions protects against the overlap.

The markers should therefore be looked for outside the value. Simply deleting the value from the expression with a replace is tempting but wrong in two ways. A short name such as a single letter may also occur inside a genuine marker, and deleting it there would destroy the marker. Deleting text also joins the pieces on either side, which could form a marker that was never there. So I only treat the value specially when it contains the marker itself, and then search the part before it and the part after it separately. In every other case the answer remains expression.contains, exactly as now.

Take M as the text of labels[0], with a value xMy and an expression "p xMy q". Today contains finds M inside the name and the row gets labels[2]. With the new check the pieces are "p " and " q", neither holds M, and the row gets labels[1]. If the expression is "p M xMy q", the piece before the value is "p M ", so labels[2] is still chosen, as it should be. The labels[3] check follows the same rule, and the order of the two suffix parts does not change.

Some edges need care. When the value equals the marker, only its first occurrence is set aside, so a second, genuine one still counts. If the value is not found literally in the expression, perhaps because it is escaped there, I fall back to the plain search, which leaves today's answer. A null value currently ends up as text in the concatenation without an exception, so the helper must not call contains on it. One limit remains: if an expression repeats the value, the second copy can still trigger a match, which is no worse than now.

A test should pin down a name containing each marker with an expression that has it only inside the name, the same name with a genuine marker elsewhere, a name equal to the marker, and a one-letter name that also occurs within the marker. An ordinary name should give the same text as before. FilterFolderPart is fetched by the reset and save report handlers, but this only alters the displayed text, so they need no change.

@@ -68,9 +68,10 @@
                 if (filter.getType().equals(Filter.FilterType.FOLDER_NAME))
                 {
                     StringBuilder sb = new StringBuilder("");
-                    // The two checks are independent: an expression containing labels[0] but not
-                    // labels[3] yields the value followed by labels[2] and then labels[4].
-                    if (filter.getExpression().contains( labels[0]) )
+                    // The two checks are independent: an expression with the marker labels[0] but
+                    // not labels[3] yields the value followed by labels[2] and then labels[4].
+                    // Marker text that is only part of the value itself does not count.
+                    if (hasMarker( filter, labels[0] ))
                     {
                         sb.append( labels[2] );
                     }
@@ -78,7 +79,7 @@
                     {
                         sb.append( labels[1] );
                     }
-                    if (filter.getExpression().contains( labels[3] ))
+                    if (hasMarker( filter, labels[3] ))
                     {
                         sb.append( labels[5] );
                     }
@@ -96,6 +97,27 @@
         }
 
         return label;
+    }
+
+    /**
+     * Tells whether the filter's expression holds the marker apart from the filter value, so that
+     * a folder name containing the marker text does not decide the suffix.
+     */
+    private static boolean hasMarker(Filter filter, String marker)
+    {
+        String expression = filter.getExpression();
+        String value = filter.getValue();
+
+        // Only a value that contains the marker can be mistaken for it.
+        int start = (value != null && value.contains( marker )) ? expression.indexOf( value ) : -1;
+        if (start < 0)
+        {
+            return expression.contains( marker );
+        }
+
+        // Search both sides separately; joined together they could form a marker by accident.
+        return expression.substring( 0, start ).contains( marker )
+            || expression.substring( start + value.length() ).contains( marker );
     }
 
 
